The composable cases in ComposeLambda each carry their own copy of the check that decides between emitting content and skipping the group. One of them spells it the other way round, two cases have identical bodies, and two more differ only in a single emoji. Anyone who touches the skip rule or that shared content has to find every copy, and a missed one would go stale without a compile error. Keep the rule and each duplicated body in one place. Every case index must keep emitting, skipping, returning and throwing exactly as it does today.

The composable cases of ComposeLambda all start the same way. They cast p1 to Composer and p2 to Int, then call shouldExecute with (changed and 3) != 2 and changed and 1. If that returns true they emit something, otherwise they call skipToGroupEnd, and they finish with an explicit Unit. I count twelve cases with this frame: 0, 1, 6, 7, 8, 10, 11, 12, 14, 16, 17 and 19. The only part that differs is the content in the middle.

That repetition is the real weakness here. The bit masks are easy to mistype, and a wrong mask in one case still compiles. The result would be content that never skips, or content that skips when it should not, and only for the one screen that uses that index. The explanation of the masks sits above case 0 only, so a reader who lands on case 16 has to know to look there.

Case 12 shows how the copies drift. It emits nothing, so it tests !composer.shouldExecute and has no else branch. The meaning matches the other eleven cases, but a reader has to work that out, and a search for the common form of the condition does not find it.

There is duplication in the content as well. Case 14 has the same body as case 7, and its own comment says so: the right arrow at 24 dp with 4 dp of padding and the textPrimary tint. Cases 6 and 8 both draw an emoji at 40 non-scaled sp with 16 dp of bottom padding, and every argument matches except the string.

I want the frame to live in one private function, emitOrSkip, which takes p1, p2 and the content as a lambda that receives the composer. Each composable case then reads as its index plus what it emits. The comment about the low two bits moves to that function, where it describes the only place that uses them.

I make emitOrSkip inline. The cases build their content from the local modifier in invoke and from the composer, and with inlining no extra function object is created on each call. It also keeps the sequence of composer calls the same as now, because the content runs at the point where the if body runs today. The function returns Unit, so the trailing Unit in each of these cases is no longer needed, and invoke still returns Unit for them.

The order of the casts matters for callers that pass wrong types, so I keep it: first p1 as Composer, then p2 as Int, and only then shouldExecute. If p1 is null, the first cast throws before p2 is looked at, both today and afterwards. If p1 is a composer and p2 is a String, the second cast throws in both versions, and nothing has been emitted by then.

Take case 0 with change flags of 2. Today 2 and 3 is 2, so the first argument is false, and 2 and 1 is 0, so the call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and no icon is emitted. With flags of 3, the call is shouldExecute(true, 1). In emitOrSkip the same two inputs give the same two calls, and a true answer leads to the same Icon call with 8 and 12 at the end.

Case 12 with flags of 2 also calls shouldExecute(false, 0) today, and it skips on a false answer. With an empty content lambda passed to emitOrSkip, a false answer still leads to skipToGroupEnd, and a true answer runs nothing. The inverted condition disappears while both outcomes stay as they are. I keep the comment that this case emits nothing, because an empty lambda could otherwise look like a mistake.

For cases 7 and 14 I use a single branch with both indices. Index 14 has to stay valid, because the coupon groups code constructs ComposeLambda(14), just as the coupon error content constructs ComposeLambda(6). Moving those callers to another number would gain nothing and would spread the work across files. A short comment on the joined branch tells the next reader that the gap where 14 used to be is deliberate.

For cases 6 and 8 a joined branch would need a second check on caseIndex just to pick the string, which is harder to read than two short cases. I give them a small function, emitEmoji, that takes the string and the composer. It calls nonScaledSp with 40 and then Text, in the same order as today. The trailing values 54, 0 and 262124 move over untouched. The 54 probably tells Text that its first arguments are static, which remains true because each case still passes a fixed literal.

I considered a similar function for the icons and decided against it. The Icon calls end in different pairs, such as 440 and 8, 3512 and 0, 3128 and 4, or 392 and 8, and they differ in description, modifier and tint. A wrapper would have to take nearly all of those as parameters, so it would only rename Icon. Splitting the class into one lambda per case is not attractive either, since callers pick their body by index.

Nothing outside this class should need to change. Both new functions are private, the constructors are untouched, and every index that selects a branch now still selects an equivalent one. The new code uses only calls that the cases already make, so no import is needed. The opt-in and suppression annotations the composer calls rely on probably apply to the whole file, so they should cover the new functions as well.

A test should pin the frame first. With a composer whose shouldExecute returns false, each of the twelve indices should call skipToGroupEnd once, emit nothing and return Unit. For flags of 2 and 3 the recorded arguments should be (false, 0) and (true, 1). With a composer that answers true, index 12 should emit nothing and not skip, indices 7 and 14 should emit the same icon, and indices 6 and 8 should each show their own emoji.

@@ -42,36 +42,23 @@
         val modifier = Modifier
         // Each index selects one of the lambda bodies merged into this class.
         return when (caseIndex) {
-            // shouldExecute gets false when the low two change bits equal 2 (nothing reported as
-            // changed), which lets the composer skip; the same check repeats in each composable
-            // case.
             0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     ComposeCompiled.Icon(
                         ComposeCompiled.painterResource(R.drawable.ic_cart_add, composer),
                         ComposeCompiled.stringResource(R.string.product_cart, composer), null, 0L, composer, 8, 12
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     // With size 40 dp the play icon is larger than the 24 dp icons used in the
                     // other cases.
                     ComposeCompiled.Icon(
                         ComposeCompiled.painterResource(R.drawable.ic_product_play, composer), null,
                         modifier.size(40.dp), 0L, composer, 440, 8
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             2 -> {
                 // Each wrapped composable receives updated change flags of 1, and only the
@@ -92,129 +79,70 @@
                 (p1 as Int) + 1
             }
             6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The size is 40 non-scaled sp, so the system font scale does not enlarge this
-                    // character.
-                    val fontSize = ComposeCompiled.nonScaledSp(40, composer)
-                    ComposeCompiled.Text(
-                        "\ud83d\ude13", Modifier.padding(bottom = 16.dp), 0L, null,
-                        fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262124
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
+                    emitEmoji("\ud83d\ude13", composer)
+                }
+            }
+            // Both indices are in use by callers and emit the same right arrow.
+            7, 14 -> {
+                emitOrSkip(p1, p2) { composer ->
                     val painter = ComposeCompiled.painterResource(R.drawable.ic_arrow_right, composer)
                     val tint = AppColors.textPrimary
                     // Size 24 dp comes before padding 4 dp, so the icon draws in the inner 16 dp
                     // of a 24 dp box.
                     ComposeCompiled.Icon(painter, null, modifier.size(24.dp).padding(4.dp), tint, composer, 3512, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val fontSize = ComposeCompiled.nonScaledSp(40, composer)
-                    ComposeCompiled.Text(
-                        "\ud83d\udceb", Modifier.padding(bottom = 16.dp), 0L, null,
-                        fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262124
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                emitOrSkip(p1, p2) { composer ->
+                    emitEmoji("\ud83d\udceb", composer)
+                }
             }
             9 -> {
                 ComposeCompiled.SectionTitle(ComposeCompiled.updateChangedFlags(1), p1 as Composer)
                 Unit
             }
             10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     val painter = ComposeCompiled.painterResource(R.drawable.ic_arrow_back, composer)
                     val tint = AppColors.textPrimary
                     // Same as case 7 but with the back arrow and no padding, so the icon fills the
                     // full 24 dp.
                     ComposeCompiled.Icon(painter, null, modifier.size(24.dp), tint, composer, 3512, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     // No modifier is passed here, so the icon keeps the default size from
                     // ComposeCompiled.Icon.
                     ComposeCompiled.Icon(
                         ComposeCompiled.painterResource(R.drawable.ic_percent, composer), null, null, AppColors.textPrimary,
                         composer, 3128, 4
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 // Emits nothing; it only skips the group when nothing changed.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                emitOrSkip(p1, p2) { }
             }
             13 -> {
                 (p2 as ScrollState).value
             }
-            14 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val painter = ComposeCompiled.painterResource(R.drawable.ic_arrow_right, composer)
-                    val tint = AppColors.textPrimary
-                    // Same body as case 7.
-                    ComposeCompiled.Icon(painter, null, modifier.size(24.dp).padding(4.dp), tint, composer, 3512, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             15 -> {
                 ComposeCompiled.EmptyReviewState(ComposeCompiled.updateChangedFlags(1), p1 as Composer)
                 Unit
             }
             16 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     ComposeCompiled.Icon(
                         ComposeCompiled.painterResource(R.drawable.ic_close, composer),
                         ComposeCompiled.stringResource(R.string.general_undo, composer), modifier.size(24.dp), 0L,
                         composer, 392, 8
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             17 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     val painter = ComposeCompiled.painterResource(R.drawable.ic_face_smile, composer)
                     val tint = AppColors.textPrimary
                     ComposeCompiled.Icon(
@@ -222,27 +150,19 @@
                         Modifier.padding(bottom = 8.dp).size(24.dp), tint,
                         composer, 3512, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             18 -> {
                 StaticBlocks.block(ComposeCompiled.updateChangedFlags(1), p1 as Composer)
                 Unit
             }
             19 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     ComposeCompiled.Icon(
                         ComposeCompiled.painterResource(R.drawable.ic_face_frown, composer), null, null, AppColors.textPrimary,
                         composer, 3128, 4
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             20 -> {
                 val json = p1 as JSONObject
@@ -298,4 +218,33 @@
             }
         }
     }
+
+    /**
+     * Runs the content with the composer, or skips to the group end when shouldExecute says so.
+     * shouldExecute gets false when the low two change bits equal 2 (nothing reported as changed),
+     * which lets the composer skip.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one large emoji with 16 dp of space below it. The emoji must be a fixed literal,
+     * because the change flags passed to Text are the same for every caller.
+     */
+    private fun emitEmoji(emoji: String, composer: Composer) {
+        // The size is 40 non-scaled sp, so the system font scale does not enlarge this
+        // character.
+        val fontSize = ComposeCompiled.nonScaledSp(40, composer)
+        ComposeCompiled.Text(
+            emoji, Modifier.padding(bottom = 16.dp), 0L, null,
+            fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262124
+        )
+    }
 }
